In UiConfigText, reading a default before the configuration is complete freezes it. Once the default font id, text color or text background color has been read, replacing the matching list has no effect on it, so new text can start with a font or color that the user can no longer select. A default that was never set explicitly should always come from the current list, while an explicitly set one must survive list changes. The selection rule and error messages stay. Reading an unset default while its list is empty must always throw, even after an earlier successful read.

The three getters for the default font id, text color and text background color share one flaw: they write while they read. When no default has been set, each one derives a value from its list and then assigns that value to the same property that holds an explicit choice. From then on the property is no longer null, so the fallback never runs again.

The root cause is that one nullable property carries two meanings. A non-null defaultTextColorRaw may be a color the integrator chose, or a color that the getter happened to derive at some earlier moment. Nothing in the class can tell these apart afterwards, so the getter has to treat the derived color as if it were a deliberate decision.

Take the text color with the default list. The first call to getDefaultTextColor skips the pipette, returns white, 0xFFFFFFFF, and stores it. If setTextColorList is then called with a pipette item followed by a black item, 0xFF000000, the next call still returns 0xFFFFFFFF, although white is no longer offered. When the getter only reads, the second call finds defaultTextColorRaw still null, walks the new list, skips the pipette and returns 0xFF000000.

The font id behaves the same way. With a fontList whose first item has the id "a", the present getDefaultFontId returns "a" and puts it into defaultFontIdValue. After the list is replaced by one that starts with "c", it still returns "a", an id that may not belong to any registered font any more. Without the assignment it returns "c". This case is arguably worse than a stale color, because a color can be drawn without being in the list, whereas a font id probably has to be looked up somewhere.

The outcome also depends on call order, which is hard to diagnose from outside. UiStateText reads all four defaults, including the alignment, into its own fields, so merely using the state early is enough to fix the font and both colors in the settings. An integrator who fills the lists afterwards sees the selectable items change but not the defaults, and nothing in the setter calls hints at the reason.

I could instead reset the stored defaults to null inside the list setters, but that would be wrong in two ways. It would discard a color set through setDefaultTextColor whenever the list is replaced afterwards, and it would miss changes made directly on a list instance, since the setters only replace the entries of an existing list. A second property marking a value as derived would work, but it adds state only to support a cache that has no real need to exist.

So the simplest correct rule is that only the setters write these properties, and null keeps meaning that nothing was set. The getters compute the fallback on every read. The cost is negligible: the font fallback looks at the first entry, and the color fallback stops at the first item that is not a ColorPipetteItem. Reading a default also stops modifying the settings, which is what I expect of a getter anyway.

Both color getters contain the same loop, and both need the same correction. I move that loop into one private function that takes the list and returns null when the list is empty. Each getter then reads as a chain: the explicit value, the derived value, or the exception. The exceptions stay in the getters because each message names its own list and its own setter, and those texts should not change. The loop itself keeps its form, so it still picks the first non pipette item, or the last item if every entry is a pipette.

The empty list deserves attention. Today a getter that has already derived a value keeps returning it even if the list is emptied later, while one that was never called throws. With the fallback computed each time, both situations throw the same RuntimeException, which matches what the message says about providing at least one item or setting a default. That is a difference a caller can notice, but it only replaces a result that depended on an earlier read. An explicit default continues to work with an empty list, because the chain never reaches the fallback.

A list made only of pipette items is the other odd case. The color of the last pipette is used as before, but it is now read on every call. If the color held by such an item changes during use, which is probably possible for a pipette, the default follows it. I accept this, since it is the same rule applied to the current contents, and an integrator who wants a fixed color can still set one.

Several comments describe the storing behaviour and would become false. The ones on the private properties say that the getters store a derived color and that the font is taken on first read. The ones inside the two list setters say that a derived or stored default is not recomputed, and the KDoc of the getters repeats the point. They all have to state the new rule, in particular the difference between an explicit default, which is kept, and a derived one, which follows the list. The property types and their null initial values stay untouched, so a value that is already non-null in restored settings is simply treated as explicit.

Tests should pin down the order of calls, because that is where the fault lies. For the font and for each color, one case reads the default, replaces the list and expects the first suitable entry of the new list. A second case sets an explicit default, replaces the list and expects the explicit value. Further cases should read once, empty the list and expect the exception, and check that a pipette-only list yields its last item's color. It still has to be checked whether UiStateText refreshes its own copies after a list change, since values it has already read are not affected by this class.

@@ -171,13 +171,14 @@
         private set
 
     /**
-     * A null value means no default has been chosen yet. The getters derive one from the color
-     * lists and store it.
+     * Only written by the setters. A null value means no default has been set, so the getters
+     * derive one from the current color lists on every read.
      */
     private var defaultTextColorRaw: Int? by ValueImp(null as Int?, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
     private var defaultTextBackgroundColor: Int? by ValueImp(null as Int?, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
     /**
-     * A null value means the default font is taken from fontList on first read.
+     * Only written by the setter. A null value means no default has been set, so the getter takes
+     * the first entry of the current fontList on every read.
      */
     private var defaultFontIdValue: String? by ValueImp(null as String?, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>())
     /**
@@ -238,8 +239,8 @@
      * @see setDefaultTextColor to set a different default foreground color
      */
     fun setTextBackgroundColorList(textBackgroundColorList: ArrayList <ColorItem>?) = this.also {
-        // Replaces the entries of the existing list instance rather than the property. A stored
-        // default background color is not recomputed from the new list.
+        // Replaces the entries of the existing list instance rather than the property. A default
+        // background color set explicitly is kept, a derived one follows the new list.
         this.textBackgroundColorList.set(textBackgroundColorList)
     }
 
@@ -259,8 +260,8 @@
      * @see setDefaultTextBackgroundColor to set a different default background color
      */
     fun setTextColorList(textColorList: ArrayList<ColorItem>?) = this.also {
-        // Replaces the entries of the existing list instance. A default text color already derived
-        // or set stays as it is.
+        // Replaces the entries of the existing list instance. A default text color set explicitly
+        // is kept, a derived one follows the new list.
         this.textColorList.set(textColorList)
     }
 
@@ -273,12 +274,12 @@
     }
 
     /**
-     * Falls back to the first font's id and stores it, so later changes to fontList no longer move
-     * the default once it has been read. Throws if no default was set and fontList is empty.
+     * Falls back to the first font's id if no default was set. The fallback is not stored, so it
+     * follows later changes to fontList. Throws if no default was set and fontList is empty.
      */
     fun getDefaultFontId(): String {
         return defaultFontIdValue
-                ?: (fontList.firstOrNull()?.id).also { defaultFontIdValue = it }
+                ?: fontList.firstOrNull()?.id
         ?: throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
     }
 
@@ -299,25 +300,14 @@
 
     /**
      * Uses the color set through setDefaultTextColor if there is one. Otherwise it derives a color
-     * from textColorList and stores it, so later list changes do not alter it. With the default
-     * list, the pipette is skipped and white, 0xFFFFFFFF, is chosen.
+     * from the current textColorList without storing it, so later list changes are respected. With
+     * the default list, the pipette is skipped and white, 0xFFFFFFFF, is chosen.
+     * Throws if no default was set and textColorList is empty.
      */
     fun getDefaultTextColor(): Int {
-        return defaultTextColorRaw ?: run {
-            if (textColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-            }
-            // First non pipette item, or the last item if all of them are pipettes.
-            var colorItem: ColorItem? = null
-            for (item in textColorList) {
-                colorItem = item
-                if (colorItem !is ColorPipetteItem) break
-            }
-            // Cannot be null here, because the size check guarantees the loop ran at least once.
-            colorItem!!.data.color.also {
-                defaultTextColorRaw = it
-            }
-        }
+        return defaultTextColorRaw
+                ?: deriveDefaultColor(textColorList)
+                ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
     }
 
     /**
@@ -334,23 +324,27 @@
     /**
      * Same fallback rule as the text color. With the default list, the pipette is skipped and the
      * transparent item, 0x00000000, becomes the default background.
+     * Throws if no default was set and textBackgroundColorList is empty.
      */
     fun getDefaultTextBackgroundColor(): Int {
-        return defaultTextBackgroundColor ?: run {
-            if (textBackgroundColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-            }
-            // First non pipette item, or the last item if all of them are pipettes.
-            var colorItem: ColorItem? = null
-            for (item in textBackgroundColorList) {
-                colorItem = item
-                if (colorItem !is ColorPipetteItem) break
-            }
-            // Cannot be null here, because the size check guarantees the loop ran at least once.
-            colorItem!!.data.color.also {
-                defaultTextBackgroundColor = it
-            }
+        return defaultTextBackgroundColor
+                ?: deriveDefaultColor(textBackgroundColorList)
+                ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+    }
+
+    /**
+     * Derive the default color from the current entries of a color list.
+     * @param colorList: list of ColorItems to choose from.
+     * @return the color of the first non pipette item, or of the last item if all of them are
+     * pipettes. Null if the list is empty.
+     */
+    private fun deriveDefaultColor(colorList: DataSourceArrayList<ColorItem>): Int? {
+        var colorItem: ColorItem? = null
+        for (item in colorList) {
+            colorItem = item
+            if (item !is ColorPipetteItem) break
         }
+        return colorItem?.let { it.data.color }
     }
 
     /**
